When the folder cache grows past its trim threshold it keeps the entries with the highest ids and drops the rest. How recently an entry was added or read plays no part. An entry the user just opened can be thrown out because its id is low. A batch of older entries loaded in one call can even be discarded by the trim in that same call.

Trimming should instead keep the entries that were most recently added or looked up. Within a single batch it should still prefer higher ids, as it does today.

Today the cache is a plain HashMap from cache key to FolderEntry. Every insertion goes through addEntries, which puts each entry under getEntryKey and then calls trimEntries once. When the map holds more than trimThreshold entries, trimEntries copies the values, sorts them by ascending id, and removes the first size minus keepCount of them. The surviving set is always the keepCount entries with the highest ids, no matter when they arrived or whether anyone has read them. The comment spells it out: with the registry's 150 and 100, a map of 151 entries loses its 51 lowest and keeps 100.

That policy fits a list that only ever grows at the top. It fails as soon as entries with lower ids become interesting.

Take a map holding one earlier batch with ids 5000 to 5099, exactly 100 entries. Now addEntries receives 51 entries with ids 10 to 60, because older messages were loaded. The map reaches 151, which is past 150, so the trim runs. The 51 lowest ids are exactly the entries just handed in. The call therefore stores them and immediately throws every one away, and the caller gets nothing out of it.

The second case is quieter. Say the 100 entries are ids 1000 to 1099 and the user opens id 1000 through findEntry. The next batch of 51 new entries triggers a trim, and id 1000 is among the 51 removed, even though it is the one entry known to be in use.

So the ordering has to depend on recency, not on id. I want a recency stamp per key, drawn from a counter that only increases. Two things should bump it: adding the entry through addEntries, and a successful findEntry. The stamps live in a second HashMap keyed like entries, next to a long counter. trimEntries then sorts by ascending stamp and falls back to ascending id when stamps are equal.

The tie-break matters because of how I stamp a batch. addEntries takes one stamp per call and gives that same value to every entry in the batch, instead of a fresh value per entry. Inside one batch, recency is therefore equal, and the old id ordering decides. A single addEntries call of 151 fresh entries into an empty map still loses its 51 lowest ids, exactly as today. Only the comparison across different calls and lookups changes.

I also considered switching the field to an access-ordered LinkedHashMap and dropping the eldest entries. That is less code, but every get would count as use. That includes the lookups made by the bus handlers: updateGroup, applyRecordUpdate, addItem, and the flag and spam updates that OfflineSessionBase calls. Background sync traffic would then keep entries alive as if the user had touched them. It would also lose the id ordering inside a batch. Keeping the map as it is and stamping explicitly lets me decide what counts as use. I choose only the two paths that reflect the application actually wanting an entry: adding it and finding it.

A missed findEntry must not stamp anything. Otherwise the stamp map would collect keys that have no entry. So the stamp is written only when entries.get returns non-null. For the same reason, every path that removes an entry from the map must also drop its stamp. Those paths are removeEntry (reached from the string listener), removeEntryFor (reached from the message-set listener) and the removal loop in trimEntries.

I route all three through one private helper that removes the key from both maps, so they cannot drift apart. The helper is not synchronized itself. Each caller either is synchronized or, in the case of trimEntries, runs inside addEntries, which holds the lock. That matches the rule stated in the file's header comment.

Reading a stamp in the comparator goes through getEntryKey, the same function addEntries used to store it. A missing stamp is treated as zero. Under the invariant that should never happen, but it keeps the comparator total and sorts any such entry to the front, where it is evicted first. That is the safer direction.

Now the two examples under the new lines. In the first, the earlier batch of ids 5000 to 5099 carries some stamp s, and the 51 older entries carry a later stamp s+1. The sort puts all of the earlier batch first, ordered by id. Removing the first 51 drops ids 5000 to 5050 and keeps the 49 entries 5051 to 5099 plus all 51 new ones.

In the second example, ids 1000 to 1099 share stamp s, the lookup of 1000 gives it s+1, and the new batch gets s+2. The first 51 in sorted order are ids 1001 to 1051, so the opened entry survives while the low-id neighbours nobody read are dropped.

Duplicates inside one batch behave as before. The later entry replaces the earlier one in entries, and the stamp is the same either way. A later batch that re-adds an existing key refreshes its stamp, which is right, since the caller just supplied it again. removeItems, addItem, applyRecordUpdate and applyUpdates only change summaries or flags inside existing entries and never remove a key, so they need no stamp handling. The long counter cannot realistically overflow.

The comments need to follow the change. The file header and the javadoc on trimEntries both describe trimming by id, so they must say that the least recently added or looked-up entries go first, with id breaking ties inside a batch. The comment in the removal loop should mention that the stamp leaves with the entry. findEntry and addEntries get a sentence each on what they now record. The public signatures of findEntry, addEntries and the rest stay as they are, so the registry's constructor call and the session's updateSpamEntry and updateEntryFlag calls compile and behave as before.

A test should pin down five things:
- A single batch of 151 entries into an empty cache with thresholds 150 and 100 keeps exactly the 100 highest ids.
- Adding 51 low-id entries to a full 100 keeps all 51 new ones and drops the 51 lowest ids of the earlier batch.
- An entry fetched through findEntry outlives the unread members of its own batch when the next trim runs.
- findEntry on an unknown key, followed by a trim, behaves as though the lookup never happened.
- After removeEntry or removeEntryFor, re-adding the key gives it a fresh stamp and no stale ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps FolderEntry objects keyed by their message's cache key and keeps them in step with app
  * events. Entries arrive through addEntries, which stores each under getEntryKey and then trims
- * the map back to keepCount once it grows past trimThreshold. Handlers registered in the
+ * the map back to keepCount once it grows past trimThreshold, dropping the entries that were
+ * least recently added or looked up through findEntry. Handlers registered in the
  * constructor turn bus events into edits: dropping entries, rewriting a message subject, copying
  * flags, and adding, replacing or removing MessageSummary items inside an entry. Every method that
  * touches the map is synchronized itself or is called only from one that is.
@@ -55,6 +56,16 @@
 	 * A trim runs only when the map holds more entries than this.
 	 */
 	private int trimThreshold;
+	/**
+	 * Recency stamp per key in entries, taken from accessCounter when the entry is added or found
+	 * through findEntry. Every key in entries has a stamp here, and removing an entry removes its
+	 * stamp.
+	 */
+	private HashMap<String, Long> lastAccess = new HashMap<String, Long>();
+	/**
+	 * Source of recency stamps; grows by one per addEntries call and per successful findEntry.
+	 */
+	private long accessCounter;
 
 	public FolderCache(int keepCount, int trimThreshold) {
 		this.keepCount = keepCount;
@@ -90,9 +101,29 @@
 	}
 
 	/**
-	 * Not synchronized itself; addEntries calls it while holding the lock. Sorting by ascending id
-	 * means the highest ids survive: with the registry's 150 and 100, a map of 151 entries loses
-	 * its 51 lowest and keeps 100.
+	 * Removes the entry stored under the key together with its recency stamp. Not synchronized
+	 * itself; every caller holds the lock.
+	 */
+	private void forgetEntry(String key) {
+		lastAccess.remove(key);
+		entries.remove(key);
+	}
+
+	/**
+	 * Returns the recency stamp stored for the entry's key, or 0 when it has none, so such an
+	 * entry sorts first and is trimmed first.
+	 */
+	private long getLastAccess(FolderEntry entry) {
+		Long stamp = lastAccess.get(getEntryKey(entry));
+		return stamp == null ? 0L : stamp.longValue();
+	}
+
+	/**
+	 * Not synchronized itself; addEntries calls it while holding the lock. Entries are sorted by
+	 * ascending recency stamp, so those least recently added or found go first; entries with the
+	 * same stamp, such as those of one addEntries batch, fall back to ascending id, so the highest
+	 * ids among them survive. With the registry's 150 and 100, a map of 151 entries loses its 51
+	 * least recently used and keeps 100; for a single batch that means its 51 lowest ids.
 	 */
 	private void trimEntries() {
 		if (entries.size() > trimThreshold) {
@@ -101,6 +132,10 @@
 
 				@Override
 				public int compare(FolderEntry e1, FolderEntry e2) {
+					int byAccess = CompareUtils.compareLongs(getLastAccess(e1), getLastAccess(e2));
+					if (byAccess != 0) {
+						return byAccess;
+					}
 					return CompareUtils.compareLongs(e1.id, e2.id);
 				}
 
@@ -109,16 +144,16 @@
 			// remove entries from the beginning, leaving keepCount of them
 			int removeCount = sorted.size() - keepCount;
 			// Keys come from getEntryKey, the same function addEntries stored them under, so each
-			// removal hits the matching map entry.
+			// removal hits the matching map entry and its recency stamp.
 			for (int t = 0; t < removeCount; t++) {
 				FolderEntry entry = sorted.get(t);
-				entries.remove(getEntryKey(entry));
+				forgetEntry(getEntryKey(entry));
 			}
 		}
 	}
 
 	private synchronized void removeEntry(String uid) {
-		entries.remove(uid);
+		forgetEntry(uid);
 	}
 
 	/**
@@ -207,10 +242,15 @@
 	}
 
 	/**
-	 * Returns null when no entry is stored under the uid's text.
+	 * Returns null when no entry is stored under the uid's text. A found entry counts as recently
+	 * used, so the next trim keeps it ahead of entries not added or found since.
 	 */
 	public synchronized FolderEntry findEntry(PrefixedUid prefixedUid) {
-		return entries.get(prefixedUid.text);
+		FolderEntry entry = entries.get(prefixedUid.text);
+		if (entry != null) {
+			lastAccess.put(prefixedUid.text, Long.valueOf(++accessCounter));
+		}
+		return entry;
 	}
 
 	public synchronized void updateMeta(PrefixedUid prefixedUid, StoredMessage found) {
@@ -256,11 +296,14 @@
 
 	/**
 	 * A later entry with the same key replaces an earlier one, and the map is trimmed once for the
-	 * whole batch.
+	 * whole batch. All entries of one call share a single recency stamp, newer than any before it.
 	 */
 	public synchronized void addEntries(List<FolderEntry> entries) {
+		Long stamp = Long.valueOf(++accessCounter);
 		for (FolderEntry entry : entries) {
-			this.entries.put(getEntryKey(entry), entry);
+			String key = getEntryKey(entry);
+			this.entries.put(key, entry);
+			lastAccess.put(key, stamp);
 		}
 
 		trimEntries();
@@ -292,7 +335,7 @@
 	}
 
 	protected synchronized void removeEntryFor(PrefixedUid prefixedUid) {
-		entries.remove(prefixedUid.text);
+		forgetEntry(prefixedUid.text);
 	}
 
 	/**
